Ad report records can only be cleaned up at a fixed age of 24 hours, and the lookup pays no attention to age at all. A record that has outlived its day is still found until a cleanup happens to run, so an old show or click can pass for a current one.

Let callers say how old a record may be, in milliseconds, both when deleting and when looking one up, with the two agreeing on the exact boundary. The existing 24-hour cleanup and the existing lookup must keep behaving as they do today.

Every record gets a `recordTime` when it is inserted, taken from `System.currentTimeMillis()`. Today only the cleanup makes use of it. `deleteAdRecordBeanWith24hours` removes rows where `recordTime <= ?`, and the argument is the current time minus a literal 86400000. The lookup filters on type, placeId, platform and recordUrl and never mentions `recordTime`. So age matters in one place, at one fixed value, and the lookup's answer depends on when somebody last ran the cleanup.

Some numbers show it. Take a record stored at 1,000,000,000 and a lookup made 90,000,000 ms later, which is 25 hours. If no cleanup has run in between, the present condition matches the row, because the four fields still agree. With an allowed age of 86,400,000 the cutoff is 1,090,000,000 minus 86,400,000, that is 1,003,600,000. The stored time is not greater than that, so the new lookup leaves the row out, and the bean that starts as null stays null if no other row matches.

The deletion has the matching gap. Suppose a caller wants records gone after one hour and asks two hours after that same insert, at 1,007,200,000. The present code computes a cutoff of 920,800,000, and the row survives because its time is later than that. With an age of 3,600,000 the cutoff becomes 1,003,600,000 and the row is removed. No caller can get this today, since the method takes nothing but a context.

I could simply add the 24-hour condition to `queryAdRecordBean`, but that would change what present callers receive. `AdDataUtil` calls it with five arguments to fetch the record for an ad address, and it probably decides from the result whether a report has already been sent. A record that is found today would suddenly be missing, and reports might go out again. So the age limit goes into a separate method, `queryAdRecordBeanWithin`, and the five-argument one keeps its four conditions and its four arguments exactly as they are.

Another way would be to have the lookup run the cleanup first. I don't want a read that deletes rows: with a short age passed in for one ad, it would also throw away records of every other ad, because the delete condition looks at nothing but time. Filtering in the query keeps the question about one ad limited to that ad and leaves the table alone.

The boundary needs care. The cleanup uses `<=`, so a record exactly as old as the limit counts as expired. The lookup therefore has to use a strict `>`, which is the exact complement: for the same age and the same moment, a row is either deletable or findable, never both and never neither. I compute the cutoff in one small helper, `getCutoffTime`, which both methods call, so the subtraction cannot drift apart between them. The comparison binds its value as a string just as the cleanup already does, so it relies on nothing new about how the column is stored.

An age of zero has a sensible meaning without special treatment. The cutoff is the current moment, so the deletion takes everything stamped up to now and the lookup finds nothing stamped up to now. A negative age would push the cutoff into the future, which nobody can mean, and an extreme value could overflow. I treat negative ages as zero and say so in the parameter comments. A very large age such as `Long.MAX_VALUE` only makes the cutoff negative, so no ordinary timestamp expires.

For the deletion, `deleteAdRecordBeanWith24hours` keeps its name and signature and hands the 24-hour constant to the new `deleteAdRecordBeanOlderThan`. The cutoff comes out as the same number as before, so present callers notice nothing. For the lookups, the four-field condition moves into a constant and the code that opens the cursor becomes a private method taking the condition and its arguments. Both lookups then share the same cursor handling, and a failure inside the `try` is met in the same way for either of them.

Two comments have to follow. The one beside the insert says the stored time is what the 24-hour method compares against, and that becomes too narrow once the age-limited lookup reads it as well. The description at the top speaks only of the 24-hour deletion and a lookup without an age, so it should mention the caller's choice too. The column itself and the way it is written do not change, so rows already saved work with the new methods straight away.

A test should pin the boundary above all: with a row whose age equals or exceeds the limit, the age-limited lookup returns null and the deletion removes it, while a row comfortably younger is found and kept. It should also check that the five-argument lookup still finds a record older than 24 hours when no cleanup has run, that the 24-hour cleanup still removes such a record, and that a negative age acts like zero. Because the clock is read directly, the test has to insert rows with chosen `recordTime` values through the database helper and leave some margin around the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores ad report records stamped with the current time in milliseconds, deletes those 24 hours
  * old or older, and finds the last record matching type, slot, platform and report URL. The lookup
- * returns only its show and click flags.
+ * returns only its show and click flags. Deletion and lookup can each also take a maximum record age
+ * in milliseconds from the caller.
  */
 package com.ralbetec.android.ad.util;
 
@@ -16,6 +17,12 @@
  * 广告上报记录工具类
  */
 public class AdRecordUtil {
+
+    /** 24小时的毫秒数 */
+    private static final long RECORD_AGE_24_HOURS = 86400000L;
+
+    /** 匹配类型、广告位、平台及上报地址的查询条件 */
+    private static final String RECORD_MATCH = "type like ? and placeId like ? and platform like ? and recordUrl = ?";
 
     //----------------------------------------------------------------------------------------------
 
@@ -33,7 +40,8 @@
         values.put("recordUrl", adRecordBean.getRecordUrl());
         values.put("isShow", adRecordBean.getIsShow());
         values.put("isClick", adRecordBean.getIsClick());
-        // The insert time in milliseconds is what deleteAdRecordBeanWith24hours compares against.
+        // The insert time in milliseconds is what the deletions and the age-limited lookup compare
+        // against.
         values.put("recordTime", System.currentTimeMillis());
         AdDatabaseHelper.getInstance(context.getApplicationContext()).insert(AdRecordBean.class, values);
     }
@@ -44,10 +52,19 @@
      * @param context    上下文
      */
     public static void deleteAdRecordBeanWith24hours(Context context) {
+        deleteAdRecordBeanOlderThan(context, RECORD_AGE_24_HOURS);
+    }
+
+    /**
+     * 删除>=指定时长的广告记录
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 记录时长上限（毫秒），负数按0处理
+     */
+    public static void deleteAdRecordBeanOlderThan(Context context, long maxAgeMillis) {
         String where = "recordTime <= ?";
-        // 86400000 ms is 24 hours. A record stored at time T is removed by any call made at T +
-        // 86400000 or later.
-        String[] whereArgs = {String.valueOf(System.currentTimeMillis() - 86400000L)};
+        // A record stored at time T is removed by any call made at T + maxAgeMillis or later.
+        String[] whereArgs = {String.valueOf(getCutoffTime(maxAgeMillis))};
         AdDatabaseHelper.getInstance(context.getApplicationContext()).delete(AdRecordBean.class, where, whereArgs);
     }
 
@@ -61,11 +78,41 @@
      * @param recordUrl  上报地址
      */
     public static AdRecordBean queryAdRecordBean(Context context, int type, int placeId, int platform, String recordUrl) {
-        String where = "type like ? and placeId like ? and platform like ? and recordUrl = ?";
         // String.valueOf turns a null recordUrl into the text "null", so the query still runs with
         // four arguments.
         String[] whereArgs = {String.valueOf(type), String.valueOf(placeId), String.valueOf(platform), String.valueOf(recordUrl)};
+        return queryLastAdRecordBean(context, RECORD_MATCH, whereArgs);
+    }
 
+    /**
+     * 查询指定时长内的上报记录，忽略>=该时长的记录
+     *
+     * @param context      上下文
+     * @param type         类型
+     * @param placeId      广告位id
+     * @param platform     广告平台id
+     * @param recordUrl    上报地址
+     * @param maxAgeMillis 记录时长上限（毫秒），负数按0处理
+     */
+    public static AdRecordBean queryAdRecordBeanWithin(Context context, int type, int placeId, int platform, String recordUrl, long maxAgeMillis) {
+        // The exact opposite of the condition in deleteAdRecordBeanOlderThan.
+        String where = RECORD_MATCH + " and recordTime > ?";
+        String[] whereArgs = {String.valueOf(type), String.valueOf(placeId), String.valueOf(platform), String.valueOf(recordUrl),
+                String.valueOf(getCutoffTime(maxAgeMillis))};
+        return queryLastAdRecordBean(context, where, whereArgs);
+    }
+
+    /**
+     * 计算截止时间，记录时间<=该值即为过期
+     */
+    private static long getCutoffTime(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(maxAgeMillis, 0L);
+    }
+
+    /**
+     * 查询符合条件的最后一条记录
+     */
+    private static AdRecordBean queryLastAdRecordBean(Context context, String where, String[] whereArgs) {
         Cursor cursor = null;
         AdRecordBean adRecordBean = null;
         try {
